The manual tests check very little of offline read-back for the category list. The home buttons are checked only for the title they send, never for the category id, although the list screen keys its rows by that id. A list opened from a button's own Intent is never read back offline. The offline check looks at the first row's star only. No test shows that a star changed online is what comes back offline. A wrong id or a stale saved copy would pass today. The suite should catch both.

The home test taps the five category buttons in turn. For each one it checks only that WorkBookListActivity is started and that the title extra matches the paired Chinese title. The manualCategoryId extra, which is what the list screen actually queries and saves by, is never looked at. If two buttons sent the same id, or the finance button sent the foreign id under the finance title, the loop would still pass. Take button 0, R.id.cwgl_image. Today the test accepts any Intent whose title is "财务管理", whatever id it carries. After the change it also fails unless FINANCE is among the ids and all five ids are present and distinct.

The offline coverage has the same kind of gap. categoryListIsReadBackOffline builds its lists by hand through list(FINANCE, "财务管理"). The comment on that helper claims it is the same Intent the home buttons send, but nothing ties the two together. The test opens the list online twice, goes offline, and then reads the rows back. It then asserts only that the no-network toast shows, that rows[0] is starred, and that FOREIGN has no rows. It never checks that Budget-Rules and Invoice-Guide come back unstarred. A read-back that marked every row starred would pass.

Nothing checks that the saved copy follows later changes either. starsCollectAndUncollectOnBothScreensAndRefreshReadsThemBack covers online read-back after toggles, through search and pull. But no offline read-back happens after a toggle. The offline list could keep showing the first state it ever saved and no test would notice.

I want to fix this inside the test file alone, with the checks it already uses: rows, starred, offline, ShadowToast and shadowOf's started-activity record. I do not need new knowledge of the server data. Every title and star state I assert already appears in the existing tests: finance holds Expense-Claims, Budget-Rules and Invoice-Guide, and only Expense-Claims starts starred for zhangsan. FOREIGN is the one other id the file knows, and categoryListIsReadBackOffline already expects it to be empty offline when it was never opened online.

First I need a way to get the Intent a button sends without repeating the click-then-getNextStartedActivity pair everywhere. A small helper, opens(tab, button), taps the button and returns shadowOf((Activity) tab.getContext()).getNextStartedActivity(). That is exactly the context the home test already casts into main, so the later shadowOf(main) call for the viewer row still reads the same record. I also split list into two overloads. list(Intent) builds and sets up WorkBookListActivity from any Intent. list(categoryId, title) keeps its signature and now builds its Intent and hands it over. That way a list built from a button's Intent and a hand-built one go through the same setup. Existing calls to list(FINANCE, "财务管理") behave as before.

In the home test the loop now collects each button's manualCategoryId into a HashSet. After the loop it asserts that null is absent, that the set has buttons.length entries, and that FINANCE and FOREIGN are among them. I deliberately do not pin the other three ids. The file does not know them, and inventing values would tie the test to data it has no ground for. Distinctness is what matters for saved rows, and the pairing with titles is still checked per index. The comment above the loop has to mention the id too, and the comment on the two constants now says which buttons send them.

manualListShowsTheCategoryAndOpensTheViewer already opens the list from the finance button. It now asserts that the Intent's id is FINANCE before building the list through list(open). The rest of that test, the title bar, the three rows and the tap on the third row's title, stays as it is.

The main new case opens the finance and foreign lists from their own buttons' Intents. It asserts the two ids. It then opens finance online twice, mirroring the two online opens in categoryListIsReadBackOffline rather than guessing how many the app needs, and goes offline. The finance button's Intent must then give back the three finance rows, with the toast, Expense-Claims starred and the other two unstarred. The foreign button's Intent must give zero rows. A button that sent a wrong or shared id would either fail to find finance's saved rows or would leak them into foreign. The button-built list and the hand-built list are both exercised, so a mismatch between them would also show.

The second new case covers a stale saved copy. Signed in, it opens finance, waits for the rows, and clears Expense-Claims' star. It waits with idleUntil until starred reads false. Then it sets Budget-Rules' star and waits until it reads true, the same wait-per-tap pattern the existing star test uses. It then reopens the list online and asserts the new state: Expense unstarred, Budget starred. This tells me the server agrees before anything is saved. Then it goes offline, reopens, and asserts the toast plus Expense off, Budget on, Invoice off.

Here is the example. Under the present lines, a cache that kept its first save would show Expense starred and Budget not offline, and no test would object. Under the new lines that same cache fails at assertFalse(starred(back[0])).

I reopen online after the toggles rather than going offline straight away. The file does not show whether toggling rewrites the saved rows or whether only a load does. A test that demanded the former would assert behaviour nothing here establishes. Reopening first means the last load is the one that must be read back, and that matches how the existing offline test primes its data.

I also sharpen categoryListIsReadBackOffline itself with assertFalse(starred(rows[1]) || starred(rows[2])). This is the same form the search test uses for its unstarred rows, so the offline read-back must keep each row's own state and not just the first. No existing check is dropped or loosened. Every test that used list(String, String) or the click-then-read pattern still gets the same activity and Intent.

Edge cases: getCount on the foreign list is read right after setup, as the existing test already does for FOREIGN offline, so I keep that timing. The lambdas capture only final views. The HashSet needs java.util.HashSet and java.util.Set imports, next to the existing java imports. The new tests each sign in, either through manualsTab or directly, as the star and offline tests do, and each mounts storage through the existing @Before. They depend on zhangsan's starting stars being what the other tests assume, which the file already relies on throughout.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -51,7 +53,8 @@
 public class ManualJobsTest extends JobTestBase {
 
     /**
-     * Category ids sent in the manualCategoryId extra, passed exactly as written.
+     * Category ids sent in the manualCategoryId extra, passed exactly as written. The finance
+     * (cwgl) and foreign (wsgl) home buttons send them.
      */
     private static final String FINANCE = "331b380303034835af7c1962a361410d";
     private static final String FOREIGN = "16fb38b881d2428f9d3d88e88f76078e";
@@ -71,13 +74,18 @@
         int[] buttons = { R.id.cwgl_image, R.id.wsgl_image, R.id.pwgl_image, R.id.rsgl_image, R.id.gwgl_image };
         String[] titles = { "财务管理", "外事管理", "票务管理", "人事管理", "公文管理" };
         // Buttons and titles pair by index; each button starts WorkBookListActivity with its
-        // category's title extra.
+        // category's title extra and its own manualCategoryId.
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
-            tab.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = opens(tab, buttons[i]);
             assertEquals(WorkBookListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(titles[i], next.getStringExtra("title"));
+            ids.add(next.getStringExtra("manualCategoryId"));
         }
+        // No button sends a missing or shared id, so no two categories read the same saved rows.
+        assertFalse(ids.contains(null));
+        assertEquals(buttons.length, ids.size());
+        assertTrue(ids.contains(FINANCE) && ids.contains(FOREIGN));
         // guide matches two titles, in this order; the second row opens the viewer with its title
         // and PDF link.
         View[] rows = search(tab, "guide", "Invoice-Guide", "Visa-Guide");
@@ -92,9 +100,9 @@
     @Test
     public void manualListShowsTheCategoryAndOpensTheViewer() throws Exception {
         View tab = manualsTab();
-        tab.findViewById(R.id.cwgl_image).performClick();
-        Intent open = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
-        WorkBookListActivity list = Robolectric.buildActivity(WorkBookListActivity.class, open).setup().get();
+        Intent open = opens(tab, R.id.cwgl_image);
+        assertEquals(FINANCE, open.getStringExtra("manualCategoryId"));
+        WorkBookListActivity list = list(open);
         // The list screen's title bar shows the title extra it was opened with.
         assertEquals("财务管理", text(list.getWindow().getDecorView()));
         View[] rows = rows(list, "Expense-Claims", "Budget-Rules", "Invoice-Guide");
@@ -192,7 +200,52 @@
         // stars, while FOREIGN, never opened online, has no rows.
         assertEquals("无网络连接,请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(starred(rows[0]));
+        assertFalse(starred(rows[1]) || starred(rows[2]));
         assertEquals(0, ((ListView) list(FOREIGN, "外事管理").findViewById(R.id.lv_listview_data)).getCount());
+    }
+
+    @Test
+    public void listsOpenedFromTheHomeButtonsAreReadBackOfflineUnderTheirOwnCategory() throws Exception {
+        View tab = manualsTab();
+        // The finance and foreign buttons send the ids the list screen saves its rows under.
+        Intent finance = opens(tab, R.id.cwgl_image);
+        Intent foreign = opens(tab, R.id.wsgl_image);
+        assertEquals(FINANCE, finance.getStringExtra("manualCategoryId"));
+        assertEquals(FOREIGN, foreign.getStringExtra("manualCategoryId"));
+        // Only finance is opened online, twice as in categoryListIsReadBackOffline, from its
+        // button's own Intent.
+        rows(list(finance), "Expense-Claims", "Budget-Rules", "Invoice-Guide");
+        rows(list(finance), "Expense-Claims", "Budget-Rules", "Invoice-Guide");
+        offline();
+        View[] rows = rows(list(finance), "Expense-Claims", "Budget-Rules", "Invoice-Guide");
+        assertEquals("无网络连接,请检查网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(starred(rows[0]));
+        assertFalse(starred(rows[1]) || starred(rows[2]));
+        // The rows saved for finance must not show under foreign, which was never opened online.
+        assertEquals(0, ((ListView) list(foreign).findViewById(R.id.lv_listview_data)).getCount());
+    }
+
+    @Test
+    public void starChangesMadeOnlineAreReadBackOffline() throws Exception {
+        signIn("zhangsan", "123456");
+        View[] rows = rows(list(FINANCE, "财务管理"), "Expense-Claims", "Budget-Rules", "Invoice-Guide");
+        // Swap the starting stars: Expense off, Budget on, each change landing before the next.
+        final View expense = rows[0], budget = rows[1];
+        expense.findViewById(R.id.collection_view).performClick();
+        idleUntil(() -> !starred(expense));
+        budget.findViewById(R.id.collection_view).performClick();
+        idleUntil(() -> starred(budget));
+        // Reopened online, the list reads the new state from the server and saves it.
+        View[] again = rows(list(FINANCE, "财务管理"), "Expense-Claims", "Budget-Rules", "Invoice-Guide");
+        assertFalse(starred(again[0]));
+        assertTrue(starred(again[1]));
+        offline();
+        // Offline, the rows carry the state last read online, not the one first saved.
+        View[] back = rows(list(FINANCE, "财务管理"), "Expense-Claims", "Budget-Rules", "Invoice-Guide");
+        assertEquals("无网络连接,请检查网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(starred(back[0]));
+        assertTrue(starred(back[1]));
+        assertFalse(starred(back[2]));
     }
 
     @Test
@@ -236,9 +289,19 @@
      * Builds the same Intent the home buttons send, with the category id and title as extras.
      */
     private static WorkBookListActivity list(String categoryId, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkBookListActivity.class)
-                .putExtra("manualCategoryId", categoryId).putExtra("title", title);
+        return list(new Intent(RuntimeEnvironment.getApplication(), WorkBookListActivity.class)
+                .putExtra("manualCategoryId", categoryId).putExtra("title", title));
+    }
+
+    /** Builds the list screen from an Intent, as a home button or list(categoryId, title) makes it. */
+    private static WorkBookListActivity list(Intent intent) {
         return Robolectric.buildActivity(WorkBookListActivity.class, intent).setup().get();
+    }
+
+    /** Taps a home button and returns the Intent it starts. */
+    private static Intent opens(View tab, int button) {
+        tab.findViewById(button).performClick();
+        return shadowOf((Activity) tab.getContext()).getNextStartedActivity();
     }
 
     private static View[] rows(WorkBookListActivity list, String... titles) throws Exception {
